The logger has no way to leave out low-priority output. Every debug, info, warn and error call builds a full line and passes it to the subclass's write method. Template calls also fill their placeholders, and a throwable's stack trace is printed into memory every time. Users want a minimum level, settable as a number or as a name from a configuration value ("debug", "info", "warn", "error", "off"). Calls below it should produce nothing and cost almost nothing. By default every call must still go through exactly as it does now.

Today `AbstractLogger` treats every call the same way. The four template methods pass a level code of 1 to 4 to `logFormatted`. That method runs `LogFormatter.format(template, args)` and then calls `log`. The object and object-with-throwable overloads call `log` directly with the same codes. `log` always builds a `StringBuffer`. It adds the timestamp and tag when they are set, the message and, for a throwable, its summary plus a stack trace printed through a `StringWriter`/`PrintWriter`. It ends with `write(LogLevel.fromInt(level), ...)`. Nothing on that path looks at the level except `fromInt`, so a subclass can only filter after all that work is done.

The cause is plain: the level code is just passed along and never compared to anything. Each subclass is left to drop unwanted levels inside `write`. That means every subclass repeats the same check, and the placeholder filling and stack-trace printing still run for lines that are thrown away. For a debug-heavy caller with an exception argument, that is the most expensive part of the call.

I want the threshold in the base class, next to the other shared settings such as `showTime`, `tag` and `datePattern`. It should work the same way they do: a public field plus setters. The check should sit in two places. One is at the top of `log`, because every overload ends up there and a direct `log` call must also respect it. The other is at the top of `logFormatted`, so that a dropped template call returns before `LogFormatter.format` runs. Checking only in `log` would be correct, but it would still pay for the formatting. Checking only in the twelve level methods would miss direct calls to `log` and `logFormatted`, and both are public.

Filtering on the `LogLevel` object returned by `fromInt` is a possible alternative. I don't rely on it. I only know that `fromInt` turns the codes into something `write` accepts, and anything more about that type would be a guess. The file already works in int codes 1 to 4, and the comment in the debug method says so. So the threshold is an int compared with those same codes. I also give the codes names: `LEVEL_DEBUG` through `LEVEL_ERROR` with values 1 to 4, and `LEVEL_OFF` with 5. The twelve level methods then use the names instead of bare digits. The values stay the same, so `fromInt` receives exactly what it receives now. The comment that explains the codes moves to the constants, and the comment before `write` now refers to them.

The default must not change anything. I choose `minLevel = 0` and define `isEnabled(level)` as `minLevel <= 0 || level >= minLevel`. A plain `level >= minLevel` with a default of 1 would start silently dropping any code below 1 that a subclass or caller passes straight to `log`. Today those codes still reach `fromInt`. With "zero or less means no threshold", every call that works now keeps working unless someone sets a level.

`LEVEL_OFF` is 5, one above error. With it set, none of the codes the level methods use pass the check, so the logger is silent for all normal calls. A direct `log(6, ...)` would still pass. I document "off" only as silencing the level methods' codes and don't claim more than that. Any value above 4 has the same effect on the level methods, so I see no reason to reject numbers in `setMinLevel(int)`.

For configuration, a name is easier than a number. I add `setMinLevel(String)`, backed by a static `parseLevel` that trims the name, lower-cases it with `Locale.ROOT` and maps "debug", "info", "warn", "error" and "off" to the constants. `Locale.ROOT` avoids surprises with default locales that case letters differently; the Turkish dotless i would otherwise break "info". A null or unknown name throws `IllegalArgumentException` with the name in the message. A typo in a config value then fails when the logger is set up, instead of quietly logging at some level nobody chose. Overloading the setter on int and String is safe: a `null` argument can only go to the String version, because int cannot take null. The change needs a `java.util.Locale` import.

I also add `getMinLevel` and a public `isEnabled(int)`. Callers can then guard an expensive message they build themselves before they call debug. They shouldn't need to repeat the comparison rule, especially the special meaning of values at or below zero.

An example with the default threshold: `debug("x {}", 1)` today gives the message "x 1" and, with no time or tag, calls `write(LogLevel.fromInt(1), "x 1")`. After the change, `isEnabled(1)` is true because `minLevel` is 0. The same write happens with the same text. A call with `error("boom", ex)` likewise still produces "boom <" plus `ex.toString()` plus ">" followed by the stack trace.

With `setMinLevel("WARN ")` the name trims and lower-cases to "warn", so `minLevel` becomes 3. Now `debug("x {}", 1)` reaches `logFormatted` with code 1. `isEnabled(1)` is false, so it returns before `LogFormatter.format` and `write` is never called. `info(obj, ex)` returns at the top of `log`, so no stack trace is printed. `warn("w")` and `error("e", ex)` have codes 3 and 4 and produce the same lines as today. `setMinLevel("verbose")` throws, and `minLevel` keeps its previous value, because the parse fails before the assignment.

`minLevel` is a plain shared field, like `showTime` and `tag`. I don't add any locking. Reading an int that another thread changes gives one value or the other, which is the same guarantee the other settings have. I also leave the output format alone. Putting the level name into the line would change every existing line, and nobody asked for that.

The class header comment describes what every level method does. It now has to say that `log` first drops calls below the minimum level, and I rewrap it accordingly. The javadoc on `log` gains a sentence saying a call below the minimum writes nothing. The remark about `fromInt` gets the new constant names. The example comment on `logFormatted` is still accurate and stays.

A test should pin down several things. With default settings, all four levels of each overload group write, as before. `setMinLevel(LEVEL_WARN)` suppresses debug and info for the template, object and throwable overloads. A suppressed template call does not consult its arguments; an argument whose `toString` throws or counts calls shows this. `"off"` silences all twelve level methods. `parseLevel` accepts mixed case and surrounding spaces, and rejects null and unknown names with `IllegalArgumentException`. Setting the level back to 0 restores logging for every code.

@@ -1,10 +1,11 @@
 /*
  * Builds one log line per call and hands it to the subclass's write method. Every level method
- * ends in log, which adds an optional timestamp, the optional tag, the message text and, if a
- * throwable is given, its summary in angle brackets followed by its stack trace. Template
- * overloads first pass through LogFormatter.format, which fills "{}" placeholders and may take a
- * trailing Throwable from the arguments. The time, tag and date format settings are shared fields
- * used by every call.
+ * ends in log, which first drops the call when its level is below the minimum level, and
+ * otherwise adds an optional timestamp, the optional tag, the message text and, if a throwable
+ * is given, its summary in angle brackets followed by its stack trace. Template overloads first
+ * pass through LogFormatter.format, which fills "{}" placeholders and may take a trailing
+ * Throwable from the arguments; a dropped template call skips that step too. The minimum level,
+ * time, tag and date format settings are shared fields used by every call.
  */
 package zc0;
 
@@ -17,8 +18,27 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractLogger implements Logger2 {
+
+	/**
+	 * Codes 1, 2, 3 and 4 mean debug, info, warn and error in all three overload groups.
+	 */
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARN = 3;
+	public static final int LEVEL_ERROR = 4;
+	/**
+	 * As a minimum level, silences every level method, since none of them uses a higher code.
+	 */
+	public static final int LEVEL_OFF = 5;
+
+	/**
+	 * Calls with a lower level code are dropped before any text is built. Zero or less, the
+	 * default, lets every call through, including codes that are passed straight to log.
+	 */
+	public int minLevel = 0;
 
 	public boolean showTime = false;
 
@@ -50,19 +70,77 @@
 		this.dateFormat = new SimpleDateFormat(pattern);
 	}
 
+	public void setMinLevel(final int minLevel) {
+		this.minLevel = minLevel;
+	}
+
+	/**
+	 * Accepts "debug", "info", "warn", "error" or "off" in any case, ignoring surrounding spaces,
+	 * so the threshold can come straight from a configuration value.
+	 */
+	public void setMinLevel(final String name) {
+		this.minLevel = parseLevel(name);
+	}
+
+	public int getMinLevel() {
+		return this.minLevel;
+	}
+
+	/**
+	 * Tells whether a call with this level code would be written, so callers can skip building
+	 * an expensive message.
+	 */
+	public boolean isEnabled(final int level) {
+		return this.minLevel <= 0 || level >= this.minLevel;
+	}
+
+	/**
+	 * Maps a level name to its code; throws IllegalArgumentException for null or unknown names.
+	 */
+	public static int parseLevel(final String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("level name is null");
+		}
+		final String key = name.trim().toLowerCase(Locale.ROOT);
+		if ("debug".equals(key)) {
+			return LEVEL_DEBUG;
+		}
+		if ("info".equals(key)) {
+			return LEVEL_INFO;
+		}
+		if ("warn".equals(key)) {
+			return LEVEL_WARN;
+		}
+		if ("error".equals(key)) {
+			return LEVEL_ERROR;
+		}
+		if ("off".equals(key)) {
+			return LEVEL_OFF;
+		}
+		throw new IllegalArgumentException("unknown level name: " + name);
+	}
+
 	/**
 	 * Example: template "a {}" with args ("x", ex) gives the message "a x", and ex is left over
 	 * after the placeholders, so it is logged with its stack trace.
 	 */
 	public void logFormatted(final int leve, final String template, final Object... args) {
+		if (!this.isEnabled(leve)) {
+			// Skips the placeholder filling as well, so a dropped call costs no formatting.
+			return;
+		}
 		final FormatLog logInfo = LogFormatter.format(template, args);
 		this.log(leve, logInfo.getMessage(), logInfo.getException());
 	}
 
 	/**
 	 * A null message becomes empty text, so a line can consist of the timestamp and tag alone.
+	 * A call below the minimum level writes nothing and builds no text.
 	 */
 	public void log(final int level, final Object o, final Throwable throwable) {
+		if (!this.isEnabled(level)) {
+			return;
+		}
 		final StringBuffer sb = new StringBuffer();
 		if (this.showTime) {
 			sb.append(this.dateFormat.format(new Date()));
@@ -85,70 +163,69 @@
 			pw.close();
 			sb.append(buffer.toString());
 		}
-		// The level reaches LogLevel.fromInt as the same code 1 to 4 that the level methods below
-		// pass in.
+		// The level reaches LogLevel.fromInt as the same code 1 to 4, LEVEL_DEBUG to LEVEL_ERROR,
+		// that the level methods below pass in.
 		this.write(LogLevel.fromInt(level), sb.toString());
 	}
 
 	@Override
 	public void debug(final String format, final Object... args) {
-		// Codes 1, 2, 3 and 4 mean debug, info, warn and error in all three overload groups.
-		this.logFormatted(1, format, args);
+		this.logFormatted(LEVEL_DEBUG, format, args);
 	}
 
 	@Override
 	public void info(final String format, final Object... args) {
-		this.logFormatted(2, format, args);
+		this.logFormatted(LEVEL_INFO, format, args);
 	}
 
 	@Override
 	public void warn(final String format, final Object... args) {
-		this.logFormatted(3, format, args);
+		this.logFormatted(LEVEL_WARN, format, args);
 	}
 
 	@Override
 	public void error(final String format, final Object... args) {
-		this.logFormatted(4, format, args);
+		this.logFormatted(LEVEL_ERROR, format, args);
 	}
 
 	@Override
 	public void debug(final Object msg) {
-		this.log(1, msg, null);
+		this.log(LEVEL_DEBUG, msg, null);
 	}
 
 	@Override
 	public void info(final Object msg) {
-		this.log(2, msg, null);
+		this.log(LEVEL_INFO, msg, null);
 	}
 
 	@Override
 	public void warn(final Object msg) {
-		this.log(3, msg, null);
+		this.log(LEVEL_WARN, msg, null);
 	}
 
 	@Override
 	public void error(final Object msg) {
-		this.log(4, msg, null);
+		this.log(LEVEL_ERROR, msg, null);
 	}
 
 	@Override
 	public void debug(final Object msg, final Throwable t) {
-		this.log(1, msg, t);
+		this.log(LEVEL_DEBUG, msg, t);
 	}
 
 	@Override
 	public void info(final Object msg, final Throwable t) {
-		this.log(2, msg, t);
+		this.log(LEVEL_INFO, msg, t);
 	}
 
 	@Override
 	public void warn(final Object msg, final Throwable t) {
-		this.log(3, msg, t);
+		this.log(LEVEL_WARN, msg, t);
 	}
 
 	@Override
 	public void error(final Object msg, final Throwable t) {
-		this.log(4, msg, t);
+		this.log(LEVEL_ERROR, msg, t);
 	}
 
 	/**
